In the `Mode` enum, all six active Anime4K modes write out the same two downscale steps and the same closing upscale step. This hides the few steps in which the modes really differ, and a slip in one copy would break only that mode. Each mode should state just what is particular to it, with the shared part defined once. Every mode's `steps` must keep its current names and order.

Each active entry of `Mode` passes a complete `listOf(...)` as its `steps`. Comparing the six lists, `PRE_X2` is always directly followed by `PRE_X4`, and the last element is always `"Upscale_CNN_x2_{2}"`. So three of the elements in every list carry no information about the mode. What distinguishes A from B, or C from CA, is buried in long lines, and the rule that every chain closes the same way is only implied by six copies agreeing.

I want the shared shape in one function, `upscaleChain`, which takes the steps before the downscale pair and, optionally, the steps between that pair and the closing upscale. The second parameter defaults to an empty list, because A, B, C and AA have nothing there. Only BB and CA pass it, and I name the argument in those calls so that the position is readable at the entry. `PRE_X2` and `PRE_X4` then have a single point of use, so their values can go straight into the function as literals and the constants are no longer needed.

A tempting alternative is to split each mode by network size, with one list for `{1}` and one for `{2}`, and drop the placeholders. AA rules that out: its `"Restore_CNN_{2}"` runs before the downscale pair, while in CA the same step runs after it. The placeholder and the position are independent, so the split has to be by position, and the placeholders stay in the step names. I also leave the first-stage pairs such as `"Restore_CNN_{1}"` and `"Upscale_CNN_x2_{1}"` written out, since they are the part a reader wants to see per mode.

Two entries show that the result is the same. For C, `steps` is currently `Upscale_Denoise_CNN_x2_{1}`, `AutoDownscalePre_x2`, `AutoDownscalePre_x4`, `Upscale_CNN_x2_{2}`; the new call passes only the first name and the function supplies the other three in that order. For BB, the present list has six elements, with `Restore_CNN_Soft_{2}` fifth. The new call passes two names before the pair and that one after it, which again gives six elements with `Restore_CNN_Soft_{2}` fifth and the upscale last.

OFF must not go through the function, because it would then gain three steps; it keeps `emptyList()`. `titleRes`, `steps`, the entry names and their order all stay, which matters because the player's sheets iterate `Mode.entries`, read `titleRes` and match stored preferences against `name`. A test should pin the exact `steps` list of all seven entries, with particular attention to AA against CA, where the same restore step sits on opposite sides of the downscale pair, and to OFF being empty.

@@ -12,12 +12,15 @@
   /** A mode's steps, each an Anime4K shader name where {1} is the first stage's size and {2} the second's. */
   enum class Mode(val titleRes: Int, val steps: List<String>) {
     OFF(R.string.anime4k_mode_off, emptyList()),
-    A(R.string.anime4k_mode_a, listOf("Restore_CNN_{1}", "Upscale_CNN_x2_{1}", PRE_X2, PRE_X4, "Upscale_CNN_x2_{2}")),
-    B(R.string.anime4k_mode_b, listOf("Restore_CNN_Soft_{1}", "Upscale_CNN_x2_{1}", PRE_X2, PRE_X4, "Upscale_CNN_x2_{2}")),
-    C(R.string.anime4k_mode_c, listOf("Upscale_Denoise_CNN_x2_{1}", PRE_X2, PRE_X4, "Upscale_CNN_x2_{2}")),
-    AA(R.string.anime4k_mode_aa, listOf("Restore_CNN_{1}", "Upscale_CNN_x2_{1}", "Restore_CNN_{2}", PRE_X2, PRE_X4, "Upscale_CNN_x2_{2}")),
-    BB(R.string.anime4k_mode_bb, listOf("Restore_CNN_Soft_{1}", "Upscale_CNN_x2_{1}", PRE_X2, PRE_X4, "Restore_CNN_Soft_{2}", "Upscale_CNN_x2_{2}")),
-    CA(R.string.anime4k_mode_ca, listOf("Upscale_Denoise_CNN_x2_{1}", PRE_X2, PRE_X4, "Restore_CNN_{2}", "Upscale_CNN_x2_{2}")),
+    A(R.string.anime4k_mode_a, upscaleChain(listOf("Restore_CNN_{1}", "Upscale_CNN_x2_{1}"))),
+    B(R.string.anime4k_mode_b, upscaleChain(listOf("Restore_CNN_Soft_{1}", "Upscale_CNN_x2_{1}"))),
+    C(R.string.anime4k_mode_c, upscaleChain(listOf("Upscale_Denoise_CNN_x2_{1}"))),
+    AA(R.string.anime4k_mode_aa, upscaleChain(listOf("Restore_CNN_{1}", "Upscale_CNN_x2_{1}", "Restore_CNN_{2}"))),
+    BB(
+      R.string.anime4k_mode_bb,
+      upscaleChain(listOf("Restore_CNN_Soft_{1}", "Upscale_CNN_x2_{1}"), afterDownscale = listOf("Restore_CNN_Soft_{2}")),
+    ),
+    CA(R.string.anime4k_mode_ca, upscaleChain(listOf("Upscale_Denoise_CNN_x2_{1}"), afterDownscale = listOf("Restore_CNN_{2}"))),
   }
 
   /** The network sizes of the two stages: smaller ones for weaker GPUs. */
@@ -46,5 +49,15 @@
   }
 }
 
-private const val PRE_X2 = "AutoDownscalePre_x2"
-private const val PRE_X4 = "AutoDownscalePre_x4"
+/**
+ * The steps of an active mode: [beforeDownscale], the two downscale steps, [afterDownscale] and
+ * the second stage's upscale, which closes every chain.
+ */
+private fun upscaleChain(
+  beforeDownscale: List<String>,
+  afterDownscale: List<String> = emptyList(),
+): List<String> =
+  beforeDownscale +
+    listOf("AutoDownscalePre_x2", "AutoDownscalePre_x4") +
+    afterDownscale +
+    "Upscale_CNN_x2_{2}"
